The rule that decides which user changes count in `extractUsernames` is buried inside a lambda as two hard-coded field names. It is easy to miss and awkward to extend. It also breaks on a diff that carries no field name: the whole batch fails with a NullPointerException instead of yielding usernames.

The login-bookkeeping fields should be defined in one clearly documented place and still compared case-insensitively. A diff without a field name should be treated as a real change. All other results should stay exactly as they are.

Today `extractUsernames` keeps changes whose entity type is `SecurityEntityType.users`. A change with `getDiffs() == null` always counts. Otherwise the change counts only if at least one diff has a field name that is neither "lastLoginTime" nor "modified", compared with `equalsIgnoreCase`. The old and new `User` objects of the surviving changes then give their non-blank usernames. The idea is sound: a login only stamps the last-login time and the modification time, and that alone should not make the login cache, the delay policy or the anonymous-user holder drop their state for that user. Those three places call this method with every batch of changes.

The weakness is in how the rule is written. Both field names sit as literals inside a nested lambda, so whoever adds another bookkeeping field has to find and extend a chain of `&&` clauses. The call `fieldName.equalsIgnoreCase(...)` also assumes every diff has a field name. If one does not, `anyMatch` throws a NullPointerException whenever it reaches that diff. In the listeners this probably means the whole batch is skipped, so no username is invalidated at all.

I want the bookkeeping fields as one private constant with a comment that says what they mean. The constant is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, wrapped unmodifiable and built by a small private factory. Lookups then stay case-insensitive exactly as the `equalsIgnoreCase` calls are now. A private predicate `isLoginBookkeepingField` answers for one field name. It returns false for null before touching the set, which matters because a comparator-based `TreeSet.contains(null)` would itself throw. The stream filter then reads as "any diff whose field is not bookkeeping". I considered keeping the two literals and adding a null check inline. That fixes the crash but leaves the list hidden, so it does not address the real awkwardness. A plain `HashSet` of lower-cased names would also work, but every lookup would need lower-casing, and `CASE_INSENSITIVE_ORDER` keeps the same semantics as today without extra steps.

A missing field name counts as a real change, not as bookkeeping. When the field is unknown, the safe direction is to report the user. An extra cache eviction is cheap, while a missed one leaves stale user state in memory. This does change one observable outcome: a batch that used to throw now returns usernames. No previously successful call changes its result.

Everything else stays. A null diff list still counts. An empty diff list still makes `anyMatch` false and drops the change, as before. The `flatMap` over old and new data, the non-null filter, the `User` cast and the blank-name filter are untouched, and the method signature is the same, so all three callers compile and behave as before. The comment above the stream needs rewording, because it names the two fields inline and says nothing about unnamed diffs. I also need new imports for `Collections`, `List` and `TreeSet`.

Two examples. A change for user "alice" with diffs named "lastLoginTime" and "MODIFIED" is dropped both now and afterwards: both names match the set case-insensitively, so `anyMatch` is false and the result is empty. A change for "bob" with diffs named "lastLoginTime" and null currently throws a NullPointerException when the second diff is checked. Afterwards the null name is not bookkeeping, `anyMatch` is true, and the result is {"bob"}. If the diffs were "email" and null, the current code already returns {"bob"} because `anyMatch` stops at "email". Both versions agree there.

A test should cover these cases. Mixed-case bookkeeping names must still drop the change. A null field name must keep it. Null diffs must keep it, and an empty diff list must drop it. A rename must still yield both the old and the new username.

@@ -5,8 +5,11 @@
  */
 package org.jalrenor.access.server.security.authentication;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,23 +25,32 @@
  */
 public final class AuthenticationUtils {
 
+    /**
+     * Diff field names that only record login bookkeeping, compared case-insensitively. A user change
+     * whose diffs touch nothing but these fields is ignored by {@link #extractUsernames(SecurityChanges)}.
+     */
+    private static final Set<String> LOGIN_BOOKKEEPING_FIELDS = createLoginBookkeepingFields();
+
     private AuthenticationUtils() {}
+
+    private static Set<String> createLoginBookkeepingFields() {
+        Set<String> fields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        fields.addAll(List.of("lastLoginTime", "modified"));
+        return Collections.unmodifiableSet(fields);
+    }
 
     /**
      * Extracts usernames from a given {@code changes}
      */
     public static Set<String> extractUsernames(SecurityChanges changes) {
         // Keeps only user changes. A change with null diffs counts. A change whose diffs touch
-        // only lastLoginTime or modified (case-insensitively) is dropped, so login bookkeeping
-        // alone yields no names.
+        // only login bookkeeping fields is dropped, so login bookkeeping alone yields no names.
+        // A diff without a field name is treated as a real change.
         return changes.getSecurityChangesList().stream()
                 .filter(c -> c.getEntityType() == SecurityEntityType.users)
                 .filter(securityChange -> securityChange.getDiffs() == null ||
-                        securityChange.getDiffs().stream().anyMatch(dataDiff -> {
-                            String fieldName = dataDiff.getFieldName();
-                            return !fieldName.equalsIgnoreCase("lastLoginTime")
-                                    && !fieldName.equalsIgnoreCase("modified");
-                        }))
+                        securityChange.getDiffs().stream()
+                                .anyMatch(dataDiff -> !isLoginBookkeepingField(dataDiff.getFieldName())))
                 .flatMap(c -> Stream.of(c.getOldData(), c.getData()))
                 .filter(Objects::nonNull)
                 .map(e -> ((User) e).getUsername())
@@ -56,4 +68,13 @@
         return authentication.getDetails() instanceof LoginWebAuthenticationDetails
                 && ((LoginWebAuthenticationDetails) authentication.getDetails()).isLoginRequest();
     }
+
+    /**
+     * @param fieldName the name of a changed field, may be {@code null}
+     * @return {@code true} if the field only records login bookkeeping, {@code false} otherwise,
+     *         including when the name is missing
+     */
+    private static boolean isLoginBookkeepingField(String fieldName) {
+        return fieldName != null && LOGIN_BOOKKEEPING_FIELDS.contains(fieldName);
+    }
 }
